The settings wizard redraws each step on top of what the previous one left behind. If the currency step is the first one drawn on a fresh screen, the earlier circles and the first connector are never filled in. Next and back also remove the options before the neighbouring step has arrived, so a failed request can leave an empty list. Every step should draw completely and repeatably, whatever was there before, and the current options should stay visible until the next step is ready. The view model should receive only real option indexes, never -1, and leaving the wizard should not redraw it.

The root of the problem is that a step is drawn as a difference from its neighbour. bindCountryStep touches circles one and two and the first connector, bindLanguageStep touches circles two and three and both connectors, and bindCurrencyStep touches only circle three and the second connector. Each function quietly assumes that the step before or after it was on screen a moment ago. The result is correct only while the user walks through the wizard in order on one and the same view.

That assumption is weak. The view model probably outlives the view, for example when the activity is recreated, and then the first step drawn on a new layout need not be the country step. Suppose CurrencyStep arrives first. Under the present lines circle three gets its number and the green background, and the second connector is coloured. Circles one and two and the first connector keep whatever the layout gives them, so the header claims that step three is reached while steps one and two may look untouched.

With the new lines the same CurrencyStep calls bindHeader with stepNumber 3. All three circles get their number and ic_circle_step_green, and both connectors get ic_rectangle_step, because every comparison is made against that one number. For LanguageStep the number is 2: circles one and two are green, circle three is grey and empty, the first connector is coloured and the second is grey. For CountryStep only circle one is highlighted.

I compare these results with what an in-order walk gives today, since that must not change. Going forward to the language step leaves circle one green from the country step, colours circle two and the first connector, and greys circle three and the second connector. That is exactly the header for stepNumber 2. Going back to the country step greys circle two and the first connector, while circle three and the second connector are already grey from the language step. For the country step, the only extra work is that it now sets those last two views explicitly, which probably matches their initial look in the layout and is worth a glance there.

One alternative is to add the missing resets to each of the three functions. That would work, but each function would then repeat the same eight circle and connector assignments with slightly different drawables, and the next change to the header would have to be made three times. A single function that derives everything from the step number cannot forget a view for one step only. I keep bindCountryStep, bindLanguageStep and bindCurrencyStep under their names, because they are public and bindSteps probably dispatches to them. They now only state the number, the title and the button label.

The radio group has the same weakness in another form. createSettingsRadioButtons only appends, so somebody else has to empty the group first. Today that is the job of the next click listener and the back callback, and both do it before the request for the neighbouring step has even started. The options therefore disappear while the request runs.

For next, the error handler calls initFirstStep to rebuild the buttons. The back path has no such handler, so a failure there leaves the header of the current step above an empty group. Adding a matching doOnError to the back path would cover that failure, but the list would still vanish during every request, and every future caller of bindViews would still have to remember to empty the group.

So I move the emptying into createSettingsRadioButtons itself, directly before the new buttons are built. The old options then stay until there is something to replace them, and a failed back request leaves the options as they were. Drawing also becomes repeatable: if nextStep emits while buttons are already present, the list is replaced instead of stacked. I keep initFirstStep in the error path for next, because it brings the screen back in line with the step that the view model holds.

Keeping the options visible means that a user could in principle change the selection while a request is running. applyDialogLoadingTransformation probably shows a blocking dialog, which would rule that out, but its behaviour has to be checked. I do not want to add a second locking mechanism for something that the loading dialog most likely covers already.

Emptying the group takes more than removeAllViews. RadioGroup remembers the id of its checked button, and removing the children does not reset that id. Since the ids are list positions, a stale id from the country list can name a button in the language list. If no label matches the stored selection, nothing calls clearCheck today, and tapping the button with the stale id makes the group uncheck the very button that was tapped. The new clearSettingsRadioButtons calls clearCheck before it removes the views, so every list starts without a selection.

clearCheck reports -1 to the check listener, and the present code already triggers that on every preselection. Take three labels with the third one selected: today the listener gets -1 and then 2, although -1 is not an option. I detach the listener while the group is emptied and filled, attach it again through initRadioButtonCheckListener, and only then check the selected button. The listener now gets just 2. The preselected index still has to be reported, because the view model may depend on it when the user accepts the default without tapping anything.

Two details of the selection must survive. When several labels equal the stored one, the current loop ends with the last of them checked, and remembering the button in checkedButton gives the same result because later matches overwrite earlier ones. When no label matches, checkedButton stays null, nothing is checked and nothing is reported, as before. I use isChecked rather than the group's check method, because that method can notify the listener twice for one selection.

The two boundary steps need care now that drawing also empties the group. As written, the back handler calls finish for StartOfSteps and then still passes the step to bindViews, which would wipe the options of a screen that is about to close. EndOfSteps is written the same way after finishSettingsScreen. Neither step has a header of its own, so I put bindViews in an else branch in both handlers. The order of removeDefaultLocation and finishSettingsScreen stays as it is.

A test should draw CurrencyStep on a fresh view and check all three circles and both connectors, then draw CountryStep on the same view and expect only circle one to be highlighted. A second test should draw the same step twice and expect the number of buttons to equal the number of labels. A third should use three labels with the last one selected and expect saveCheckedSettingId to be called once with 2 and never with -1. Finally, a failing prevStep should leave the current buttons in place, and StartOfSteps should finish the activity without asking for settings to bind.

@@ -2,17 +2,20 @@
  * Drives a settings wizard with country, language and currency steps on top of the view model's
  * step streams. Each emitted step is drawn twice: as radio buttons built at runtime in
  * radioGroupSettings, and as a progress header made of numbered circles, connectors, a title and
- * the button label. Next and back both empty the radio group first, then ask the view model for
- * the neighbouring step and rebind. The index of the checked radio button is pushed to the view
- * model as the user picks. EndOfSteps relaunches the app from the splash screen, while
+ * the button label. Drawing a step replaces everything the previous one drew, so next and back
+ * only ask the view model for the neighbouring step and rebind once it arrives. The index of the
+ * checked radio button is pushed to the view model when a step is drawn with a selection and as
+ * the user picks. EndOfSteps relaunches the app from the splash screen, while
  * StartOfSteps closes the activity.
  */
 package com.talbedor.android.kotlin.ui.screen.settings
 
 import android.content.Intent
 import android.util.TypedValue
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Buttons are built before the header is updated, and both read the same step.
+     * Buttons are built before the header is updated, and both read the same step. Neither relies
+     * on what was drawn before, so any step can be drawn first, repeated or skipped.
      */
     fun bindViews(steps: SettingsSteps) {
         createSettingsRadioButtons(steps)
@@ -78,86 +82,65 @@
     }
 
     /**
-     * Besides highlighting circle one, this resets the language circle and the first connector to
-     * grey, which undoes what bindLanguageStep drew when the user goes back.
+     * Only circle one is highlighted; everything after it is grey.
      */
     fun bindCountryStep() {
+        bindHeader(1, R.string.select_country, R.string.next)
+    }
+
+    /**
+     * Circles one and two and the connector between them are highlighted.
+     */
+    fun bindLanguageStep() {
+        bindHeader(2, R.string.select_language, R.string.next)
+    }
+
+    /**
+     * The whole header is highlighted. The button label changes to confirm_changes here.
+     */
+    fun bindCurrencyStep() {
+        bindHeader(3, R.string.select_currency, R.string.confirm_changes)
+    }
+
+    /**
+     * Sets every circle and connector from stepNumber, which counts from 1, so the result does
+     * not depend on the step that was shown before.
+     */
+    private fun bindHeader(stepNumber: Int, titleRes: Int, buttonRes: Int) {
         with(binding) {
-            imageViewCountryStep.text = getString(R.string.one)
-            imageViewLanguageStep.text = ""
-
-            imageViewCountryStep.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_step_green)
-            imageViewLanguageStep.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_step_grey)
-            viewFirst.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_rectangle_step_grey
-                )
+            bindStepCircle(imageViewCountryStep, R.string.one, stepNumber >= 1)
+            bindStepCircle(imageViewLanguageStep, R.string.two, stepNumber >= 2)
+            bindStepCircle(imageViewCurrencyStep, R.string.three, stepNumber >= 3)
+            bindStepConnector(viewFirst, stepNumber >= 2)
+            bindStepConnector(viewSecond, stepNumber >= 3)
+            textViewSettingTitle.text = getString(titleRes)
+            buttonNext.text = getString(buttonRes)
+        }
+    }
+
+    /**
+     * A circle shows its number only once its step is reached.
+     */
+    private fun bindStepCircle(circle: TextView, numberRes: Int, reached: Boolean) {
+        circle.text = if (reached) getString(numberRes) else ""
+        circle.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (reached) R.drawable.ic_circle_step_green else R.drawable.ic_circle_step_grey
+        )
+    }
+
+    private fun bindStepConnector(connector: ImageView, reached: Boolean) {
+        connector.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (reached) R.drawable.ic_rectangle_step else R.drawable.ic_rectangle_step_grey
             )
-            textViewSettingTitle.text = getString(R.string.select_country)
-            buttonNext.text = getString(R.string.next)
-        }
-    }
-
-    /**
-     * Colours the first connector as complete and resets the currency circle and the second
-     * connector. This covers both arriving forward from the country step and arriving back from
-     * the currency step.
-     */
-    fun bindLanguageStep() {
-        with(binding) {
-            imageViewLanguageStep.text = getString(R.string.two)
-            imageViewCurrencyStep.text = ""
-
-            imageViewLanguageStep.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_step_green)
-            imageViewCurrencyStep.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_step_grey)
-            viewFirst.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_rectangle_step
-                )
-            )
-            viewSecond.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_rectangle_step_grey
-                )
-            )
-            textViewSettingTitle.text = getString(R.string.select_language)
-            buttonNext.text = getString(R.string.next)
-        }
-    }
-
-    /**
-     * The last step only adds highlights, because nothing after it has to be reset. The button
-     * label changes to confirm_changes here.
-     */
-    fun bindCurrencyStep() {
-        with(binding) {
-            imageViewCurrencyStep.text = getString(R.string.three)
-
-            imageViewCurrencyStep.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_step_green)
-            viewSecond.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_rectangle_step
-                )
-            )
-            textViewSettingTitle.text = getString(R.string.select_currency)
-            buttonNext.text = getString(R.string.confirm_changes)
-        }
+        )
     }
 
     fun initNextButtonListener() {
         binding.buttonNext.setOnClickListener {
-            // The old step's buttons must be removed before the next step's buttons are added;
-            // otherwise both lists would stack in the same group.
-            binding.radioGroupSettings.removeAllViews()
+            // The current options stay visible until the next step is drawn over them.
             onNextStepClicked()
         }
     }
@@ -168,17 +151,18 @@
             .compose(applyRetryRequestTransformation())
             .compose(applyDialogLoadingTransformation())
             .doOnNext {
-                // Before relaunching, the view model drops its default location. bindViews still
-                // runs for EndOfSteps afterwards.
+                // Before relaunching, the view model drops its default location. EndOfSteps has
+                // nothing to draw.
                 if (it is EndOfSteps) {
                     viewModel.removeDefaultLocation()
                     finishSettingsScreen()
-                }
-                bindViews(it)
+                } else {
+                    bindViews(it)
+                }
             }
             .doOnError {
-                // The radio group was already emptied by the click, so this re-subscribes to
-                // nextStep to rebuild the screen.
+                // The old options are still shown; re-subscribing to nextStep redraws the screen
+                // from the step the view model holds.
                 initFirstStep()
             }
             .subscribe(getDefaultSubscriber())
@@ -197,7 +181,6 @@
         // consumed and nothing happens.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (viewModel.isBackPressEnable()) {
-                binding.radioGroupSettings.removeAllViews()
                 onBackwardStepClicked()
             }
         }
@@ -209,10 +192,13 @@
             .compose(applyRetryRequestTransformation())
             .compose(applyDialogLoadingTransformation())
             .doOnNext {
-                // bindViews still runs after finish() is called.
-                if (it is StartOfSteps)
+                // StartOfSteps has nothing to draw, so the last step stays visible while the
+                // activity closes.
+                if (it is StartOfSteps) {
                     requireActivity().finish()
-                bindViews(it)
+                } else {
+                    bindViews(it)
+                }
             }
             .subscribe(getDefaultSubscriber())
     }
@@ -223,6 +209,9 @@
         val settings = viewModel.getSettingsForBinding(steps)
         val settingsForBinding = settings.first
         val checkedId = settings.second
+        var checkedButton: RadioButton? = null
+
+        clearSettingsRadioButtons()
         // A null list builds no buttons and leaves the group empty.
         settingsForBinding?.let {
             settingsForBinding.forEachIndexed { index, s ->
@@ -267,13 +256,29 @@
 
                 binding.radioGroupSettings.addView(radioButton)
 
-                // clearCheck makes RadioGroup report -1 to the check listener before this button
-                // is checked and reports its index.
+                // If several labels match, the last one ends up selected.
                 if (s == checkedId) {
-                    binding.radioGroupSettings.clearCheck()
-                    radioButton.isChecked = true
-                }
-            }
+                    checkedButton = radioButton
+                }
+            }
+        }
+
+        // The listener comes back before the selected button is checked, so the view model gets
+        // that button's index and nothing else.
+        initRadioButtonCheckListener()
+        checkedButton?.isChecked = true
+    }
+
+    /**
+     * Empties the radio group and forgets its checked id. Ids are list positions, so an id kept
+     * from the previous step would point at an unrelated button of the next one. The listener is
+     * detached first, because clearCheck would report -1 to it.
+     */
+    private fun clearSettingsRadioButtons() {
+        with(binding.radioGroupSettings) {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
         }
     }
 
